Seek handling works out the target time on every progress change, including the bar updates made during playback, and keeps it in a field that shadows the callback's own parameter. The seek should be worked out once, when the drag is released, giving the same target time as now.

Right now the anonymous OnSeekBarChangeListener does its real work in onProgressChanged. Each time the bar moves, it multiplies player.mediaPlayer.getDuration() by the new progress, divides by seekBar.getMax(), and stores the result in an int field called progress. That field shares its name with the method parameter, so the body has to write this.progress. onStopTrackingTouch then passes the stored value to seekTo. The result is only needed when the drag ends. Even so, the duration is queried on every change, whether or not fromUser is set. That probably includes every tick when the Player pushes playback position into the bar.

The simpler approach is to compute the time inside onStopTrackingTouch from seekBar.getProgress(), which is the bar's position at release. Then the field goes away, along with the shadowing and the per-tick work. onProgressChanged stays as an empty override, because the interface requires it. I considered keeping the cached value and guarding it with fromUser. That still leaves state split across two callbacks for something a single read at release time already gives, so I prefer dropping the cache.

The arithmetic itself does not change: duration times progress divided by max, in int, in the same order. The target time is therefore identical. With a duration of 200000 and the bar released at 50 of max 100, the present code stores 100000 during the drag and seeks there. The new code reads 50 at release and seeks to 100000 too. A release at 0 seeks to 0 in both versions. One subtle case improves. Today, if the thumb is touched and released without moving, the seek goes to whatever value the last change stored, computed against the duration at that moment. The new code always uses the current position and the current duration. A max of 0 would divide by zero in both versions, so nothing new arises there.

Nothing else in the class depends on the listener's field, and the activity's callers only press start and pause, so they are untouched. A test should drag the bar to 50 of 100 against a 200000 ms duration and expect a seek to 100000. It should also check that progress changes alone no longer call into the player.

@@ -92,20 +92,19 @@
 		/** 滑动停止后要做的工作 */ 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			player.mediaPlayer.seekTo(progress);
+			// Scales the released bar position to the track length: a duration of 200000 with
+			// progress 50 of max 100 gives 100000.
+			int time = player.mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
+			player.mediaPlayer.seekTo(time);
 		}
 		/** 滑动开始时要做的工作*/
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		/** 滑动过程中要做的工作*/
-		int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Scales the bar position to the track length: a duration of 200000 with progress 50
-			// of max 100 gives 100000, kept in the field for onStopTrackingTouch.
-			this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
 		}
 	};
 
